The PanelRepositoryTest cases for validateWithRetry only look at the stored panel code after the call returns. If the code were wiped on the first recoverable refusal, before the second validation, the case that ends in code_invalid would still pass. The successful second answer is also tried for forbidden alone, and the unreachable panel for device_unbound alone. Please have the tests check which code is stored at each validator call, and cover forbidden, session_expired, not_found and device_unbound as the first refusal in both situations. Every existing check should stay.

The helper retry runs validateWithRetry with a validator that hands out prepared answers, and it returns the result together with the number of validator calls. The validator lambda does nothing except index into answers and increment calls. Everything the tests learn about the store therefore comes from reading panelCodeFlow and expiresAtFlow after retry has returned.

That leaves a gap in the case where both answers are recoverable. With session_expired followed by not_found, the test expects code_invalid after 2 calls and then an empty stored code. Suppose the repository cleared the code as soon as it received session_expired and still made the second call. The result could still be code_invalid, the count would still be 2 and the final code would still be empty, so the present assertions could not tell the difference. The terminal loop has the same blind spot, because it too sees only the empty code at the end.

The validator is the right place to observe this, since it runs exactly at the moments that matter. I let retry note the value of panelCodeFlow at each validator call, in a list that the test reads afterwards. For session_expired followed by not_found the list must be C and C. Under the premature clearing I describe, it would be C and then an empty string, and the comparison would fail. Asserting inside the lambda would be shorter, but the repository might catch what a validator throws and turn it into an ordinary failure, which I would have to check. Recording and comparing outside avoids that question.

I keep the return type of retry as it is, a pair of result and count. Widening it to carry the observed codes would force every existing expectation to be rewritten, including those that do not care about the store. A property next to the helper leaves those comparisons alone. The price is that the list outlives one call, so retry has to empty it first; otherwise the loops would accumulate entries from earlier reasons. The comment on the property says that it describes the last retry only.

The second need is breadth. At present only forbidden is followed by a successful answer, and only device_unbound is followed by a failing connection. The file already treats session_expired and not_found as recoverable too, in the case its comment calls recoverable twice. I put the four reasons in one list and use it for both tests, so the two cannot drift apart. not_found is the one reason that appears today only as a second answer. I expect it to behave the same as a first answer, and the loop now pins that down.

For example, not_found followed by ok is not tried now. With the loop it must give ok after 2 calls, with C stored during both calls and still stored afterwards. On the unreachable panel, forbidden followed by session_expired must give back forbidden after 2 calls, again with C stored throughout. The device_unbound and forbidden checks that exist today remain as one pass of their respective loops. A success expectation does not contain the reason, so I pass the reason as the assertion message there; in the transport loop the expected pair already holds it.

The terminal loop needs one more comparison: the single validator call must see C, and only then may access be cleared. For the missing code the list must be empty, which agrees with the count of 0 and also shows that the helper has dropped the entry left by the preceding loop. I leave the rate_limited case alone. It makes one call and expects C afterwards, so a recorded value would add very little.

The recorded list holds nullable strings, so it accepts the flow's value whether or not its type is nullable. No new import is needed, because the list functions belong to the standard library. Nothing here changes how the repository behaves; the tests only become stricter about when the stored code disappears.

@@ -25,10 +25,25 @@
         store.setBaseUrl(LocalPanelServer.start())
     }
 
-    /** Runs validateWithRetry over a stored code with a validator that answers [answers] in turn. */
+    /** Refusals after which the validator is asked a second time. */
+    private val recoverable = listOf("forbidden", "session_expired", "not_found", "device_unbound")
+
+    /** The stored code as it stood at each validator call of the last [retry]. */
+    private val codesDuringCalls = mutableListOf<String?>()
+
+    /**
+     * Runs validateWithRetry over a stored code with a validator that answers [answers] in turn,
+     * and notes the stored code at each call in [codesDuringCalls].
+     */
     private fun retry(vararg answers: ValidationResult?): Pair<ValidationResult?, Int> {
+        codesDuringCalls.clear()
         var calls = 0
-        val result = runBlocking { repository.validateWithRetry("C") { _, _ -> answers[calls++] } }
+        val result = runBlocking {
+            repository.validateWithRetry("C") { _, _ ->
+                codesDuringCalls += store.panelCodeFlow.value
+                answers[calls++]
+            }
+        }
         return result to calls
     }
 
@@ -37,10 +52,15 @@
         store.setPanelCode("C")
         val ok = ValidationSuccess(PanelCodeInfo(null))
         // A second answer that is not recoverable is returned as it is, without asking the panel.
-        assertEquals(ok to 2, retry(ValidationError("forbidden"), ok))
-        assertEquals("C", store.panelCodeFlow.value)
+        for (reason in recoverable) {
+            assertEquals(reason, ok to 2, retry(ValidationError(reason), ok))
+            assertEquals(reason, listOf("C", "C"), codesDuringCalls)
+            assertEquals(reason, "C", store.panelCodeFlow.value)
+        }
         // Recoverable twice: the panel is asked again; the stand-in refuses the code, which clears access.
         assertEquals(ValidationError("code_invalid") to 2, retry(ValidationError("session_expired"), ValidationError("not_found")))
+        // The first refusal alone must not clear it: the second call still finds the code stored.
+        assertEquals(listOf("C", "C"), codesDuringCalls)
         assertEquals("", store.panelCodeFlow.value)
     }
 
@@ -48,9 +68,12 @@
     fun transportFailureDuringRevalidationSurfacesTheFirstError() {
         store.setPanelCode("C")
         store.setBaseUrl("http://127.0.0.1:1/panel/")
-        val first = ValidationError("device_unbound")
-        assertEquals(first to 2, retry(first, ValidationError("session_expired")))
-        assertEquals("C", store.panelCodeFlow.value)
+        for (reason in recoverable) {
+            val first = ValidationError(reason)
+            assertEquals(first to 2, retry(first, ValidationError("session_expired")))
+            assertEquals(reason, listOf("C", "C"), codesDuringCalls)
+            assertEquals(reason, "C", store.panelCodeFlow.value)
+        }
     }
 
     @Test
@@ -59,10 +82,13 @@
             store.setPanelCode("C")
             store.setExpiresAt(5L)
             assertEquals(ValidationError(reason) to 1, retry(ValidationError(reason)))
+            // Access is cleared by the answer, not before the validator is asked.
+            assertEquals(reason, listOf("C"), codesDuringCalls)
             assertEquals("" to 0L, store.panelCodeFlow.value to store.expiresAtFlow.value)
         }
         // No stored code: the validator is never called.
         assertEquals(ValidationError("no_code") to 0, retry())
+        assertEquals(emptyList<String?>(), codesDuringCalls)
         // Other refusals leave the code in place.
         store.setPanelCode("C")
         assertEquals(ValidationError("rate_limited") to 1, retry(ValidationError("rate_limited")))
